A fixed threshold stores a condition and a threshold text, but nothing in it can say whether a measured value meets that condition. Every caller has to interpret the ids and cut up the text alone, and the published separator pattern loses the sign of negative limits.

We want one reliable answer for all ten conditions. Both ends of a range count as between, and negative limits work. A value that is not a number meets nothing. A threshold that cannot be judged is refused with an IllegalArgumentException. Existing callers, stored text and the serialized form must stay as they are.

The class is a plain holder today. It keeps a condition id, which starts at -1, and a threshold that is just a String. The setters and the constructor store whatever they receive. The ids have names such as FIXED_BETWEEN and FIXED_EXCLUDE, but no line says what those names mean for a number. So the meaning of a threshold is left to whoever reads it, and two readers can easily disagree, for example on whether the end of a range is inside it.

The text is the harder half. The only pattern for cutting it up is THRESHOLD_REGEXP, a character class whose first member is the minus sign. Any run of separators is swallowed as a whole, so a minus that belongs to a number disappears with the separator in front of it. That suits a range typed as 10-20, but it cannot express a range below zero.

Take the between condition with the text "-10~-5" and a measured value of -7. Splitting with the present pattern gives an empty string, "10" and "5". Both signs are gone, there is an extra empty part, and -7 does not lie between 5 and 10. With the new reading the limits are -10 and -5, so -7 meets the condition, -5 meets it as well because the ends count, and -4 does not.

I don't want to change THRESHOLD_REGEXP itself. It is public, and other code may split with it and rely on the parts it yields. Instead I add a private separator expression that accepts the same eight characters with one refinement: a separator only counts after a character that belongs to a limit, and a minus that comes after another separator stays with the number behind it. "10-20" still gives 10 and 20, "10 ~ -20" gives 10 and -20, and a leading minus is never taken for a separator. The comment on the public pattern gains a warning about lost signs.

The obvious home for the answer would be a public method directly on FixedThreshold. I decide against it because the class is Serializable and relies on the serial version the platform computes from, among other things, its fields and its non-private methods. A new public method would change that number, and an older peer or older saved data would then be rejected. I also can't simply declare a version number, because any value other than the one computed today has the same effect.

A public static nested class avoids this. It adds no field, method or constructor to FixedThreshold, and it reads the threshold through the existing public getters, so the compiler needs no accessor on the outer class either. It also gives the parsed limits a natural place. The text is parsed once when the evaluator is created, and then any number of samples can be judged against the resulting doubles. Its state is final and never modified, so sharing it between threads is safe.

The price is that an evaluator is a snapshot. If someone calls setFixedThreshold afterwards, an evaluator made earlier keeps judging by the old limits. I think that is the right behaviour for a polling loop, where half-updated rules would be worse, but it has to be stated in the class comment so that nobody expects otherwise.

For the conditions themselves, the four above and below variants are direct comparisons with a single limit. Equal and include share one membership test, since equal is a list of length one, and not-equal and exclude are its negation. Not-between is likewise the exact negation of between, so with limits 10 and 20 the value 20 meets between and not the other. A range written the wrong way round, such as 20~10, is ordered before comparing, because a reversed pair has only one sensible meaning.

How the text is read depends on the condition. Only the range and list conditions are split. A single limit is parsed whole, so "1e-5" with the above condition is a valid limit of 0.00001, and a value of 0.001 meets it. Splitting it would have broken the exponent at the minus. Inside a list or a range that notation is still cut at the minus, and the leftover "1e" does not parse, so the threshold is refused instead of being misread.

I have two options for thresholds that make no sense: treat them as never met, or refuse them. Never met is tempting, but a monitor that silently never fires looks exactly like a healthy system. So the evaluator's constructor throws IllegalArgumentException for an unknown id including the initial -1, for missing text, for a range without exactly two limits and for a limit that is NaN. Text that is no number at all produces NumberFormatException from Double.parseDouble, which is already a subclass of it.

The measured value needs the opposite treatment. A NaN sample is a gap in the data, not a configuration mistake. Left to plain comparisons it would fail above and below but satisfy not-equal, exclude and not-between, because those are negations. Returning false for it before the switch makes all ten conditions agree, and no alarm is raised or cleared by a missing reading.

Refusal must happen only when someone asks for an evaluation. The dialogs and the simulator fill a threshold field by field through the setters, so a half-filled object is normal, and checking in the setters or the constructor would break them. FixedThresholdWriter also stores the condition id as a number and the dialogs display the text as it is, so neither the ids nor the getters may change. On the holder itself I therefore only touch comments, which say how a text is read and where it is judged.

Tests should pin each condition just below, at and just above its limit, and the agreement between each condition and its opposite for ordinary values. The negative range above, the reversed range, the spaced form and "1e-5" as a single limit each deserve a case. So do a NaN sample under not-equal and exclude, and the refusals for -1, null, empty text, a range with one or three limits and a word in a list. One more check should compare the computed serial version of FixedThreshold before and after.

What remains open is whether any existing caller already compares values in its own way. If one does, it probably has its own view on range ends, and that has to be checked before it is moved over. Nothing here forces such a move: the new class is only used by code that creates it, so alarms raised today keep their present behaviour until a caller opts in.

@@ -6,6 +6,7 @@
  * This class represents fixed thresholds element in Monitor.xsd.
  *
  * @see Monitor
+ * @see Evaluator
  */
 public class FixedThreshold implements Serializable, Cloneable {
 	/**
@@ -18,9 +19,13 @@
 	public final static short FIXED_ABOVE = 0;
 	public final static short FIXED_ABOVE_AND_EQUAL = 1;
 	public final static short FIXED_EQUAL = 2;
+	/** Equal to any one of the listed limits. */
 	public final static short FIXED_INCLUDE = 3;
+	/** Within the two limits, both ends included. */
 	public final static short FIXED_BETWEEN = 4;
+	/** Outside the two limits, so neither end meets it. */
 	public final static short FIXED_NOT_BETWEEN = 5;
+	/** Equal to none of the listed limits. */
 	public final static short FIXED_EXCLUDE = 6;
 	public final static short FIXED_NOT_EQUAL = 7;
 	public final static short FIXED_BELOW = 8;
@@ -33,7 +38,8 @@
 	};
 	/**
 	 * This is a character class, so any run of the listed separator characters splits a threshold
-	 * string.
+	 * string. The minus sign is one of them, so splitting with this drops the sign of a negative
+	 * limit; {@link Evaluator} keeps it.
 	 */
 	public static final String THRESHOLD_REGEXP="[-,~,,,;,|,&,#,:]+";
 	public static final String THRESHOLD_SPLITER="~";
@@ -47,11 +53,13 @@
 	private short severityId;
 	/**
 	 * The fixed condition.
+	 * The initial -1 is no condition, and a threshold that still has it cannot be evaluated.
 	 * @see #FIXED_CONDITIONS
 	 */
 	private short fixedConditionId = -1;
 	/**
-	 * The fixed threshold.
+	 * The fixed threshold: two limits for the between conditions, a list of limits for include
+	 * and exclude, one limit for all others.
 	 */
 	private String fixedThreshold;
 
@@ -63,6 +71,9 @@
 	public FixedThreshold() {
 	}
 
+	/**
+	 * The values are stored unchecked; {@link Evaluator} refuses those it cannot judge.
+	 */
 	public FixedThreshold(boolean isClearAlarm, short severityId,
 			short conditionId, String threshold) {
 		this.isClearAlarm = isClearAlarm;
@@ -108,7 +119,7 @@
 	}
 
 	/**
-	 * Set fixed condition id.
+	 * Set fixed condition id. It decides how many limits the fixed threshold has to hold.
 	 *
 	 * @param conditionId The fixed condition id.
 	 */
@@ -128,7 +139,8 @@
 	/**
 	 * Set fixed threshold.
 	 *
-	 * @param threshold The fixed threshold.
+	 * @param threshold The fixed threshold. Several limits are separated by any of the characters
+	 *        in {@link #THRESHOLD_REGEXP}.
 	 */
 	public void setFixedThreshold(String threshold) {
 		this.fixedThreshold = threshold;
@@ -150,4 +162,91 @@
 		return copy;
 	}
 
+	/**
+	 * Judges measured values against one threshold. The condition and the limits are read once,
+	 * on creation, so later changes to the threshold do not reach an existing evaluator.
+	 */
+	public static final class Evaluator {
+		/**
+		 * A separator that follows a limit, with any further separators. A minus sign after
+		 * another separator is left out, since it belongs to the next limit.
+		 */
+		private static final String LIMIT_SEPARATOR =
+				"(?<=[^\\-~,;|&#:\\s])\\s*[\\-~,;|&#:][~,;|&#:\\s]*";
+		private final short conditionId;
+		private final double[] limits;
+
+		/**
+		 * @throws IllegalArgumentException if the condition is unknown or the text does not fit it.
+		 */
+		public Evaluator(FixedThreshold threshold) {
+			this.conditionId = threshold.getFixedConditionId();
+			this.limits = parseLimits(conditionId, threshold.getFixedThreshold());
+		}
+
+		/**
+		 * Check if a measured value meets the condition. NaN meets none.
+		 */
+		public boolean isMet(double value) {
+			if (Double.isNaN(value))
+				return false;
+			switch (conditionId) {
+			case FIXED_ABOVE:
+				return value > limits[0];
+			case FIXED_ABOVE_AND_EQUAL:
+				return value >= limits[0];
+			case FIXED_EQUAL:
+			case FIXED_INCLUDE:
+				return isListed(value);
+			case FIXED_NOT_EQUAL:
+			case FIXED_EXCLUDE:
+				return !isListed(value);
+			case FIXED_BETWEEN:
+				return isInRange(value);
+			case FIXED_NOT_BETWEEN:
+				return !isInRange(value);
+			case FIXED_BELOW:
+				return value < limits[0];
+			case FIXED_BELOW_AND_EQUAL:
+				return value <= limits[0];
+			default:
+				throw new IllegalStateException("Unknown fixed condition id: " + conditionId);
+			}
+		}
+
+		private boolean isListed(double value) {
+			for (int i = 0; i < limits.length; i++) {
+				if (value == limits[i])
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isInRange(double value) {
+			return value >= Math.min(limits[0], limits[1])
+					&& value <= Math.max(limits[0], limits[1]);
+		}
+
+		private static double[] parseLimits(short conditionId, String text) {
+			if (conditionId < FIXED_ABOVE || conditionId > FIXED_BELOW_AND_EQUAL)
+				throw new IllegalArgumentException("Unknown fixed condition id: " + conditionId);
+			if (text == null)
+				throw new IllegalArgumentException("The fixed threshold is not set");
+			boolean isRange = conditionId == FIXED_BETWEEN || conditionId == FIXED_NOT_BETWEEN;
+			boolean isList = conditionId == FIXED_INCLUDE || conditionId == FIXED_EXCLUDE;
+			String trimmed = text.trim();
+			// A single limit is not split, so that an exponent such as 1e-5 stays whole.
+			String[] parts = isRange || isList ? trimmed.split(LIMIT_SEPARATOR) : new String[] {trimmed};
+			if (isRange && parts.length != 2)
+				throw new IllegalArgumentException("Two limits are needed: " + text);
+			double[] limits = new double[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				limits[i] = Double.parseDouble(parts[i]);
+				if (Double.isNaN(limits[i]))
+					throw new IllegalArgumentException("Not a usable limit: " + text);
+			}
+			return limits;
+		}
+	}
+
 }
